The account screen's tests only check where a removal or a switch ends up, so both would still pass if the action ran as soon as its dialog appeared. Cover the unconfirmed state too: until the user agrees, the linked account and signed-in user must stay unchanged.

The removal test finishes by waiting for the success text, then expects `linked()` to be empty and the adapter to hold one item. The switch test finishes by expecting `MainActivity` to be the started activity. Both are end states. If the screen sent the delete request, or stored the other user, at the moment it showed the dialog, those final assertions could still hold. The dialog would then be decoration, and a user who backs out would lose a linked account or be switched anyway.

I want one test per dialog that stops at the open dialog and reads the stored state. I could put an extra assertion in the middle of each existing test, but a failure there would be reported under a name about the completed action. Separate tests name the rule that broke. I do not drive the dialog's negative button, because the rule I care about is that nothing happens before consent, and an unanswered dialog already shows that.

An early request would probably run asynchronously, so an assertion straight after `confirmTitle()` could pass before the damage is done. I therefore call `later()` first, as the switch test already does before it reads the started intent. I expect it to let pending work run, though a request on a real background thread might still need longer. The removal is checked by customer id rather than by count, so the test also shows which account survives. The switch is checked through `LoginDao`, since the stored login row decides who is signed in.

Take customer 100001 with 100002 linked, and a screen that deletes on opening the dialog. The present removal test still reaches its expected 0 profiles and passes. The new test expects `listOf("100002")`, gets an empty list and fails. Likewise, if the switch is stored early, the first login row reads "100002" where the new test expects "100001". With a screen that waits for the answer, both new tests should pass.

@@ -156,6 +156,18 @@
     }
 
     @Test
+    fun aLinkedAccountStaysUntilItsRemovalIsConfirmed() {
+        openAccounts()
+        details(1)
+        waitFor { screen.bottomSheetDialog?.isShowing == true }
+        sheetView(R.id.btn_delete_user).performClick()
+        assertEquals("Remove Account", confirmTitle())
+        // The dialog is left unanswered; later() lets a request sent too early show up in api.
+        later()
+        assertEquals(listOf("100002"), linked().map { it["customerId"].asString })
+    }
+
+    @Test
     fun switchingAccountStoresTheOtherUserAndOpensHome() {
         openAccounts()
         row(screen.findViewById(R.id.accountsRecycler), 1).findViewById<View>(R.id.txt_account_action).performClick()
@@ -171,6 +183,16 @@
     }
 
     @Test
+    fun theSignedInUserStaysUntilTheSwitchIsConfirmed() {
+        openAccounts()
+        row(screen.findViewById(R.id.accountsRecycler), 1).findViewById<View>(R.id.txt_account_action).performClick()
+        assertEquals("Switch Account?", confirmTitle())
+        // The dialog is left unanswered, so the stored login must still be the first customer's.
+        later()
+        assertEquals("100001", runBlocking(Dispatchers.IO) { get<LoginDao>().getAll()[0].customerId })
+    }
+
+    @Test
     fun aRefusedLinkShowsTheServersReason() {
         openAccounts()
         screen.findViewById<View>(R.id.addAccountButton).performClick()
